A bee's buzz is meant to follow how fast it flies, but today it mostly switches on and off. Volume jumps straight to its level when the bee starts moving and to zero when it stops. At ordinary speeds the pitch barely changes, and for baby bees it overshoots their documented range. Make loudness and pitch glide towards the level that fits the current speed, with pitch using its whole range and staying inside it, even at rest. When one buzz replaces another, the new one should continue at the same level. Keep the loudness reached at a steady speed as it is.

The tick method reads the bee's horizontal speed and writes pitch and volume directly from it. Nothing remembers the previous level, so each tick stands alone. A bee that goes from hovering to flying gets its full volume on the very next tick, and one that drops below 0.01 blocks per tick has both values set to zero at once. Horizontal speed is an uneven input for a flying mob, so a level copied raw from it is likely to flutter around that threshold.

The pitch has a separate problem in its arithmetic. The speed is clamped between the squash and stretch factors, which are pitch values, and the result is then used as the blend factor between those same two values. I read clampFloat as value, low, high and lerpFloat as blend factor, start, end, which is what the comment above the volume line describes. For an adult the clamp runs from 0.7 to 1.1, so every speed below 0.7 becomes 0.7 and the pitch sticks at one number.

Concretely, take an adult at 0.3 blocks per tick. The clamp gives 0.7, and blending from 0.7 to 1.1 by 0.7 gives 0.98. At 0.05 the answer is again 0.98. A baby at 0.3 clamps to 1.1, and blending from 1.1 to 1.5 by 1.1 gives 1.54, which lies above the top of its own range. The volume at 0.3 is 0.36, and that part does track speed properly.

The right blend factor is how far the speed lies towards the point where the volume stops growing, which is 0.5. I divide the speed by that, clamp the quotient to 0 and 1, and blend between the two factors. The adult at 0.3 then aims for 0.94 and at 0.05 for 0.74, while the baby at 0.3 aims for 1.34. Sharing the same full speed means pitch and loudness top out together, and neither factor has to change. The volume target keeps its present formula, including the ceiling of 0.6 that comes from blending up to maxScale by at most 0.5.

For the gliding I prefer a fixed largest step per tick to an exponential average. An average only creeps towards its target, so a resting bee would hold a tiny leftover volume for a long time, whereas a bounded step lands exactly on the target once the remaining distance fits in one step. With 0.05 per tick for volume, the adult starting from silence at a steady 0.3 reaches 0.36 on the eighth tick, and fades back to zero over a similar stretch. With 0.04 for pitch, the full width of 0.4 takes about ten ticks, or roughly half a second at the usual tick rate.

Rest needs care once the volume fades instead of cutting. Sending the pitch to zero, as the present else branch does, would be harmless with the volume at zero too, but during a fade it would drag an audible buzz down into a growl. So below the 0.01 threshold I treat the speed as zero for both targets: the volume heads for zero and the pitch for the low end of its range. The threshold comparison keeps its boundary, so exactly 0.01 still counts as moving.

The starting values matter for the same reason. The constructor already starts the volume at zero, but it leaves the pitch to whatever the superclass provides, and a glide would begin from that unknown number. Setting it to the squash factor puts a new state at the resting pitch for the bee's age, and it can be done there because the entity field is already assigned. If a baby grows up while its buzz plays, the pitch simply slides down into the adult range.

The handover would get worse if I only added the glide. A replacement state is constructed with volume zero, so it would fade in from silence just after the old one finishes, leaving a dip in the middle of a flight. I therefore copy the current pitch and volume into the successor before it goes to the sound manager. createEffectState is typed as returning AbstractFinishable, so the copy applies only when the result is itself an EntityAnimationState, and any other kind is played exactly as it is now.

NeutralBlock extends this class and supplies shouldTriggerEffect and createEffectState; neither signature moves, so it needs no change. The ending of a state also stays as it is: a removed bee or a completed handover still finishes on that tick, without a fade. Fading after removal would mean keeping a state alive with no bee to follow, which is a different decision. The class comment and the comment on the pitch factors both describe the mapping, so they have to be brought in line.

A test should hold a stub bee at 0.3 and check that volume never moves by more than 0.05 in a tick and settles at 0.36, with pitch settling at 0.94 for an adult and 1.34 for a baby. It should then set the speed to zero and check that volume reaches exactly zero while pitch stays at or above the low end. Speeds well above 0.5 should settle at 1.1 and 1.5. A last case should fire the trigger mid-flight and check that the successor carries the old pitch and volume when it is played.

@@ -1,9 +1,10 @@
 /*
  * Sound-like state that follows a PollinatingBee: each tick it copies the bee's position and maps
- * the bee's horizontal speed to pitch and volume. A subclass supplies shouldTriggerEffect and
- * createEffectState. Once the trigger fires while isEnabled is false, the new state is played
- * through the client SoundManager and this one finishes on that same tick. Removal of the bee also
- * finishes it.
+ * the bee's horizontal speed to a target pitch and volume, which it approaches by a limited step
+ * per tick. A subclass supplies shouldTriggerEffect and createEffectState. Once the trigger fires
+ * while isEnabled is false, the new state is played through the client SoundManager, continuing at
+ * the current pitch and volume if it is an EntityAnimationState, and this one finishes on that same
+ * tick. Removal of the bee also finishes it.
  */
 package com.prisavo.client;
 
@@ -18,6 +19,13 @@
     private static final float maxScale = 1.2F;
     private static final float minStretch = 0.0F;
     private static final float minSquash = 0.0F;
+    /** Horizontal speed, in blocks per tick, below which the bee counts as still. */
+    private static final float minSpeed = 0.01F;
+    /** Horizontal speed at which pitch and volume both reach their highest target. */
+    private static final float fullSpeed = 0.5F;
+    /** Largest change of volume and of pitch in a single tick. */
+    private static final float volumeStep = 0.05F;
+    private static final float pitchStep = 0.04F;
 
     public EntityAnimationState(PollinatingBee entity, ConfigHolder formatter, MobType multiStateEffect) {
         super(formatter, multiStateEffect);
@@ -27,6 +35,7 @@
         this.z = (float)entity.getZ();
         this.looping = true;
         this.tickCount = 0;
+        this.pitch = this.getSquashFactor();
         this.volume = 0.0F;
     }
 
@@ -38,6 +47,9 @@
             Minecraft mc = Minecraft.getInstance();
             SoundManager manager = mc.getSoundManager();
             AbstractFinishable newState = this.createEffectState();
+            if (newState instanceof EntityAnimationState) {
+                ((EntityAnimationState)newState).continueFrom(this);
+            }
             manager.play(newState);
             this.effectApplied = true;
         }
@@ -53,23 +65,42 @@
         this.y = (float)this.entity.getY();
         this.z = (float)this.entity.getZ();
 
-        float velMag;
-        // Below 0.01 blocks per tick of horizontal speed, pitch and volume are both zeroed. Above
-        // it, volume is the speed passed through clampFloat with 0 and 0.5, then through lerpFloat
-        // with 0 and maxScale.
-        if ((velMag = (float)this.entity.getDeltaMovement().lengthXZ()) >= 0.01F) {
-            float squashFactor = this.getSquashFactor();
-            float stretchFactor = this.getStretchFactor();
-            float squashStrength = MathUtils.clampFloat(velMag, squashFactor, stretchFactor);
-            this.pitch = MathUtils.lerpFloat(squashStrength, squashFactor, stretchFactor);
-            this.volume = MathUtils.lerpFloat(MathUtils.clampFloat(velMag, 0.0F, 0.5F), 0.0F, maxScale);
-        } else {
-            this.pitch = 0.0F;
-            this.volume = 0.0F;
-        }
+        float velMag = (float)this.entity.getDeltaMovement().lengthXZ();
+        // Below minSpeed the volume heads for zero and the pitch for the low end of its range, so
+        // the buzz fades out without dropping to a growl.
+        float speed = velMag >= minSpeed ? velMag : 0.0F;
+        this.pitch = approach(this.pitch, this.getTargetPitch(speed), pitchStep);
+        this.volume = approach(this.volume, this.getTargetVolume(speed), volumeStep);
     }
 
     public abstract AbstractFinishable createEffectState();
+
+    /**
+     * Takes over the level of the state this one replaces, so the buzz does not restart from
+     * silence in mid-flight.
+     */
+    private void continueFrom(EntityAnimationState previous) {
+        this.pitch = previous.pitch;
+        this.volume = previous.volume;
+    }
+
+    private float getTargetPitch(float speed) {
+        float speedFraction = MathUtils.clampFloat(speed / fullSpeed, 0.0F, 1.0F);
+        return MathUtils.lerpFloat(speedFraction, this.getSquashFactor(), this.getStretchFactor());
+    }
+
+    private float getTargetVolume(float speed) {
+        return MathUtils.lerpFloat(MathUtils.clampFloat(speed, 0.0F, fullSpeed), 0.0F, maxScale);
+    }
+
+    /** Moves current towards target by at most maxStep, landing exactly on target when in reach. */
+    private static float approach(float current, float target, float maxStep) {
+        float delta = target - current;
+        if (Math.abs(delta) <= maxStep) {
+            return target;
+        }
+        return current + Math.copySign(maxStep, delta);
+    }
 
     @Override
     public boolean isBaby() {
@@ -83,7 +114,7 @@
 
     /**
      * Baby bees get the higher range: squash 1.1 and stretch 1.5, against 0.7 and 1.1 for adults.
-     * Both values feed the pitch calculation in tick.
+     * Squash is the target pitch at rest and stretch the target pitch from fullSpeed upwards.
      */
     private float getStretchFactor() {
         return this.entity.isBaby() ? 1.5F : 1.1F;
